Each backup row always prints its share time in full, down to the second, because the shape the time is read in is also the shape it is shown in. On a narrow row the seconds are noise, and a screen that wants only the date or hours and minutes has no way to ask for it. Let the owner of the list choose how the share time is displayed, including after rows are already on screen, and let it return to today's look. An unusable choice should be refused when it is made. Screens that choose nothing must look exactly as now.

When a row is bound, the adapter passes the share time to getTimeByTimeZone together with the source offset 8 and the literal "yyyy-MM-dd HH:mm:ss". That one pattern does two jobs: it describes the string that arrives, and it decides the text placed into R.string.common_ir_backup_data. The comment above the call says as much, that the shown text keeps the input's shape. So the display cannot change without also changing what can be parsed, and no caller can influence either.

The two roles need to come apart. The incoming shape is a fact about the data and should stay fixed inside the adapter, while the printed shape is a presentation choice that belongs to whoever owns the list. I keep the existing pattern as a private constant for reading, and add a second pattern, starting out equal to it, that is used only for printing. A public setter, setShareTimeDisplayPattern, changes the second one and never touches the first.

Cutting the finished string to length would be tempting, but it only yields prefixes of the present form and could not give a day-first date or a twelve-hour clock. Cutting the raw share time would be worse, because the offset shift can move the day. Printing the shifted calendar through the chosen pattern avoids both problems. Another constructor argument would also work, but the display could then not change later without rebuilding the adapter, and setOnItemClickListener already sets the precedent of configuring this class through a setter.

Take "2024-03-05 01:00:00" on a device at +5:30. The shift is 330 - 480 = -150 minutes, so the present lines show 2024-03-04 22:30:00, and with no choice made the new lines show the same. With "yyyy-MM-dd HH:mm" chosen the row shows 2024-03-04 22:30, and with "yyyy-MM-dd" it shows 2024-03-04, the correct local day rather than the 5th. On a UTC+8 device the shift is 0, so "2024-03-05 12:00:00" stays as it is by default and becomes 2024-03-05 12:00 with the shorter pattern.

A bad pattern needs thought. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and if the setter merely stored the string, that would surface in the middle of binding a row, far from the mistake. I therefore construct a formatter in the setter before storing anything, so the exception reaches the caller that supplied the pattern and the previous choice survives. The catch around parsing handles only ParseException, so it would not have hidden this. Null means going back to the full form, which spares callers from repeating that pattern themselves.

Rows that are already bound hold finished text, so storing a new pattern alone would leave old and new forms mixed until scrolling happened to rebind them. The setter calls notifyDataSetChanged once the pattern has really changed, and returns early when it is the same. Like any adapter notification, it belongs on the main thread and outside a layout pass. A share time that cannot be parsed still appears as the original string, whatever pattern is chosen, since there is no date to print.

Existing use keeps working. IrDeviceBackupListActivity builds the adapter from its list and sets a click listener; neither signature changes, and without a call to the new setter the printing pattern equals the reading one. The private conversion method gains a parameter, which no other class can notice. The comment at the bind call has to change too, because the input's shape is now only the default for the output.

A test should pin the default text against the present output, a shortened pattern on a device offset that crosses midnight, and null restoring the full form. It should also check that an invalid pattern throws from the setter and leaves the earlier one in force, that an unparseable share time is passed through untouched, and that observers are notified on a real change but not when the same pattern is set twice.

@@ -40,6 +40,12 @@
 
     public OnClickListener mClickListener;
 
+    // The shape share times arrive in. Also the shape they are shown in by default.
+    private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Used only to print the share time; reading it always uses SHARE_TIME_PATTERN.
+    private String mShareTimeDisplayPattern = SHARE_TIME_PATTERN;
+
     public BackupListAdapter(List<UserBrandInfoResult.UserBrandInfo> list) {
         mList = list;
     }
@@ -53,6 +59,26 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets how the share time is shown, for example "yyyy-MM-dd HH:mm". Rows already on screen
+     * are bound again when the pattern changes.
+     *
+     * @param pattern a SimpleDateFormat pattern, or null to go back to the full date and time
+     * @throws IllegalArgumentException if the pattern is invalid; the previous one stays in use
+     */
+    public void setShareTimeDisplayPattern(String pattern) {
+        String newPattern = pattern == null ? SHARE_TIME_PATTERN : pattern;
+        if (newPattern.equals(mShareTimeDisplayPattern)) {
+            return;
+        }
+
+        // Built only to reject an invalid pattern here instead of while a row is bound.
+        new SimpleDateFormat(newPattern);
+
+        mShareTimeDisplayPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getModuleName());
@@ -62,9 +88,10 @@
         String model = mList.get(position).getFamilyName() + " " +mList.get(position).getBrand() + " " + mList.get(position).getModel();
         holder.tvModel.setText(model);
 
-        // 8 is the source offset in hours. The same pattern is used to parse and to print, so the
-        // shown text keeps the input's shape.
-        String value = getTimeByTimeZone(mList.get(position).getSharetime(), 8, "yyyy-MM-dd HH:mm:ss");
+        // 8 is the source offset in hours. The shown text keeps the input's shape unless another
+        // display pattern has been set.
+        String value = getTimeByTimeZone(mList.get(position).getSharetime(), 8,
+                SHARE_TIME_PATTERN, mShareTimeDisplayPattern);
         holder.tvTime.setText(BLMultiResourceFactory.text(R.string.common_ir_backup_data,value));
 
         // Rows bound while no listener is set get no click handler.
@@ -100,7 +127,8 @@
     }
 
     // 转换时区
-    private String getTimeByTimeZone(String time, int timeZone, String format) {
+    // format is the pattern time is read with, displayFormat the one the result is printed with.
+    private String getTimeByTimeZone(String time, int timeZone, String format, String displayFormat) {
 
         // Device offset in minutes, daylight saving included.
         int currentTimeZoneInt = getCurrentTimeZoneInt();
@@ -113,7 +141,7 @@
             // The shift is device minutes minus source minutes. On a +5:30 device it is 330 - 8*60
             // = -150, so 12:00:00 shows as 09:30:00; on a UTC+8 device the shift is 0.
             calendar.add(Calendar.MINUTE, currentTimeZoneInt - timeZone * 60);
-            return sdf.format(calendar.getTime());
+            return new SimpleDateFormat(displayFormat).format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             // On a parse failure the original string is shown unchanged.
